The publications screen only copes with a load that succeeds and runs alone. When the fetch fails, nothing handles the exception and the progress indicator is never switched off. When a pull-to-refresh starts while an earlier load is still running, both finish independently, and the older result can replace the newer one.

A failed load should end its progress and leave the list and the empty text as they were. It should be tried again, as the same kind of load, the next time the tab shows. When loads overlap, only the newest may decide what the screen shows.

`loadPublications` sets `inProgress = true` through `copy`, launches a coroutine, and relies on the `setState` after the fetch to replace that state. Nothing stands between the two. If `getPublications` throws, the coroutine ends on that line and the closing `setState` never runs. The exception then leaves the coroutine uncaught, which on Android normally ends the app unless some handler takes it. If a handler does take it, the state still says `inProgress = true`.

One kind of failure is quieter. If the interactor uses `withTimeout` somewhere, which I have not checked, the resulting exception is a `CancellationException`, and `launch` treats that as ordinary cancellation. There is no crash and no report, only an indicator that keeps running. So I cannot simply rethrow every `CancellationException` in a catch clause, because that would preserve exactly this case. I catch `Exception` and call `ensureActive()` first. It throws if this load's own job was cancelled, and otherwise execution continues to the failure handling, timeouts included.

The second problem is overlap. `init` starts a load with `isRefreshesScreenData = false`, and the refresh list binding calls `loadPublications(true)`. The result of `launch` is dropped today, so a pull during the first load leaves two coroutines running, and whichever finishes last wins. Keeping the `Job` in `loadJob` and cancelling it at the start of the next load fixes the order. Cancellation is cooperative, though, and a fetch that ignores it could still return a list. That is why `ensureActive()` also runs after a successful fetch, before the state is replaced.

I considered ignoring a new load while one is running, which would need no cancellation. That is wrong for this screen: the first load passes `false` and the pull passes `true`, so the user's explicit request for fresh data would be dropped in favour of the weaker one. Letting the newest load win respects what was asked last.

For the failed state I keep what is on screen instead of showing an empty list. The comment above the final `setState` says that the empty text is for an empty list, and a failure tells us nothing about how many publications exist. `endFailedLoad` therefore changes only `inProgress`, using the same `copy` style as the start of a load. The view state gets no new error field, because that would need layout and fragment work outside this class. The cause goes to `log`, and whether failures should also reach a crash reporter still has to be checked.

Clearing the indicator alone would leave a user whose first load failed on a blank screen until they think of pulling. `refresh()` is the natural place to recover, since both publications fragments call it and its comment says it runs each time the tab shows. At present it only calls `resume()`. I store the failed load's argument in `failedLoadRefreshesData`, a nullable Boolean, so that a failed pull is retried with `true` and a failed first load with `false`. Every load resets it to null at its start, so showing the tab never restarts a load that is running or one that succeeded. A persistent failure costs one attempt per showing and cannot loop.

Take a list of three publications and a pull whose fetch throws an `IOException`. Under the present lines the state stays at three publications with `inProgress = true`, if the app survives at all. Under the new lines it becomes the same three publications with `inProgress = false`, and `failedLoadRefreshesData` is `true`, so the next `refresh()` calls `loadPublications(true)`. If instead the very first fetch throws, the state returns to the values of `createInitialState`: no progress, an empty list and `isEmptyTextVisible = false`.

Declaration order matters here. `init` calls `loadPublications` during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so a fetch that fails without suspending can reach `endFailedLoad` before the constructor finishes. Both new properties must therefore stand above `init`; otherwise their initialisers could run afterwards and wipe out the recorded failure. The opening comment and the comments on `refresh` and `loadPublications` also need to describe the new behaviour.

Tests should use a fake interactor whose calls complete on demand. One should fail a pull over a filled list and check the kept list, the cleared progress and a single retry with `true` on `refresh()`. Another should complete an older load after a newer one, from a fake that ignores cancellation, and check that the newer result stays. A third should throw a timeout from the fake and expect it to count as a failure. A last one should call `refresh()` during a load and after a success, and expect no additional fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the publications list into view state and turns taps and back presses into one-off events
  * for the fragment. Loading starts on construction. Each load marks progress, fetches through the
- * interactor with a tap callback, and then replaces the whole state. Events posted here are
- * handled by the event branch of PublicationsFragmentCallback.
+ * interactor with a tap callback, and then replaces the whole state. A newer load takes over from
+ * one that is still running. A failed load keeps the list that was showing and is tried again the
+ * next time the tab shows. Events posted here are handled by the event branch of
+ * PublicationsFragmentCallback.
  */
 package app.publications.ui
 
@@ -13,6 +15,8 @@
 import app.logging.DelegatingHandler
 import app.publications.loader.PublicationsDependencies
 import app.resources2.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lt.zaldato.app.app.AppScreen
 
@@ -34,26 +38,48 @@
     override fun createInitialState(): PublicationsViewState =
         PublicationsViewState(inProgress = false, publicationsList = emptyList<Any>(), isEmptyTextVisible = false)
 
+    // This and the next property stand above init, which starts the first load.
+    private var loadJob: Job? = null
+
+    /** The isRefreshesScreenData of the latest load if that load failed, else null. */
+    private var failedLoadRefreshesData: Boolean? = null
+
     init {
         loadPublications(isRefreshesScreenData = false)
     }
 
-    /** Each time the tab shows. */
+    /** Each time the tab shows. If the latest load failed, the same kind of load starts again. */
     fun refresh() {
         resume()
+        failedLoadRefreshesData?.let { isRefreshesScreenData ->
+            loadPublications(isRefreshesScreenData)
+        }
     }
 
     /**
      * Shows progress before the coroutine starts, so the list's refresh indicator shows at once.
+     * A load that is still running is cancelled, so only the newest one decides the state.
      */
     fun loadPublications(isRefreshesScreenData: Boolean) {
         log("getPublications()")
+        loadJob?.cancel()
+        failedLoadRefreshesData = null
         setState(currentState().copy(inProgress = true))
 
-        viewModelScope.launch {
-            // openPublication is private and is reached only through this reference, so whatever
-            // the interactor calls it with becomes an OpenPdfFileUrl event.
-            val publications = getPublicationsInteractor.getPublications(isRefreshesScreenData, ::openPublication)
+        loadJob = viewModelScope.launch {
+            val publications = try {
+                // openPublication is private and is reached only through this reference, so whatever
+                // the interactor calls it with becomes an OpenPdfFileUrl event.
+                getPublicationsInteractor.getPublications(isRefreshesScreenData, ::openPublication)
+            } catch (e: Exception) {
+                // Throws if this load itself was cancelled. Anything else, such as a timeout inside
+                // the fetch, is a failure.
+                ensureActive()
+                endFailedLoad(isRefreshesScreenData, e)
+                return@launch
+            }
+            // A fetch that ignores cancellation may still return after a newer load has started.
+            ensureActive()
             // The empty text shows only for an empty list: zero publications gives
             // isEmptyTextVisible true, and three gives false.
             setState(
@@ -64,6 +90,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Ends progress only: the list and the empty text stay, so a failure does not look like having
+     * no publications.
+     */
+    private fun endFailedLoad(isRefreshesScreenData: Boolean, cause: Exception) {
+        log("getPublications() failed: $cause")
+        failedLoadRefreshesData = isRefreshesScreenData
+        setState(currentState().copy(inProgress = false))
     }
 
     /** Back (the merged ViewActionThunk's kind 8): up the graph, else the activity closes. */
